When a player is isolated in the sense view and then drops out of the snapshots (they go out of range, log off or are no longer seen), the isolation stays. The panel and the world markers then show nothing at all until the user clears it by hand, and nothing tells them why. Isolation should let go by itself once the isolated player has been missing from several snapshots in a row. A short absence must not end it. The number of snapshots should be adjustable, including a way to keep today's behaviour of never letting go.

Isolation is a bare public field today, isolatedUuid, which callers write directly. The HUD skips every entry whose uuid() does not equal it, and the renderer reads it the same way. setSensePlayers only swaps the map, or the shared empty map for null, and never looks at isolatedUuid. If the isolated player is absent from every new snapshot, every entry is filtered out. The user sees an empty panel that looks exactly like "nobody around", even though other players are in the snapshot.

The missing piece is a link between the snapshot and the isolation. Apart from reset(), the snapshot is replaced whole in one place, setSensePlayers, so that is the natural spot to notice that the isolated player has gone. The counter and the decision belong to this class, not to each reader, because the HUD and the renderer would otherwise each need their own idea of "gone".

Releasing on the first snapshot that lacks the player would be too eager. The HUD itself calls setSensePlayers with an empty map, probably when SENSE is switched off. A player at the edge of the radius also flickers in and out. So I count consecutive misses, and only a configured number of them in a row releases the isolation. A snapshot that contains the player resets the count to zero.

The limit is a public static int, isolationReleaseAfter, defaulting to DEFAULT_ISOLATION_RELEASE_AFTER, which is 5. Zero or less means never release, which is exactly the present behaviour for anyone who wants it. I keep it out of the prefs file on purpose. The file holds only muted, and its single key must stay as it is. reset() does not touch the limit either, because it is a client option like muted and not part of one connection.

The hard part is that isolatedUuid stays a public field that callers assign directly, and I must not break that. A miss count kept beside it would go stale after a direct write. It would still hold misses for the old player and release the new one early. So I also remember which uuid the count belongs to, missTrackedUuid. Whenever isolatedUuid differs from it, the count restarts at zero for the new value. That check, syncIsolationTracking, runs before each snapshot is judged and in the getter. Direct writes therefore behave the same as going through the new helpers.

For callers that want it, I add isolate(UUID), which sets the field and restarts the count at once, and toggleIsolation(UUID). toggleIsolation clears the isolation when the given player is already isolated and isolates them otherwise, which is the usual click behaviour. getIsolationMisses exposes the count so a HUD could later say the isolated player is out of sight. These are small, but they are what one would otherwise write by hand against the raw field, and none of the existing call sites has to change.

To decide whether the isolated player is present, I match against the values' uuid() rather than the map key. The HUD filters on d.uuid(), so matching the same property means "present" here is exactly "would be shown" there. The map is probably keyed by the same uuid, but the values are what the readers use. The loop is linear in the snapshot size, and snapshots are small lists of nearby players.

Take an example with isolatedUuid set to A and the default limit of 5. The snapshots carry only B, five times. Under the present lines, isolatedUuid is still A after all five and the panel shows nothing. Under the new lines the miss count goes 1, 2, 3, 4, and on the fifth snapshot it reaches 5. isolate(null) then clears isolatedUuid and the count, and the next HUD pass shows B.

A second example: snapshots {B}, {B}, {A, B} with A isolated. The count goes 1, 2 and then back to 0, so A stays isolated and the user loses nothing. With isolationReleaseAfter set to 0, the count keeps rising on every miss but nothing is released, the same as today. I cap the increment at Integer.MAX_VALUE so a very long session cannot wrap it to a negative number.

The HUD's own setSensePlayers(Collections.emptyMap()) counts as one miss like any other snapshot without the player. With a limit above one, that alone never releases an isolation. A later snapshot that contains the player resets the count. A null map becomes the empty map before the check, so it counts the same way, and getSensePlayers still never returns null.

reset() already nulls isolatedUuid and clears the snapshot. It now also clears missTrackedUuid and the count, so the next connection starts clean even if a caller sets isolatedUuid before the first snapshot. The header comment that describes setSensePlayers as a plain swap would become false, so I mend it. The isolatedUuid field doc gains the release rule.

Nothing else changes. setSensePlayers still stores the caller's map as it is without copying it, and getSensePlayers still returns it. applyGrant, the muted handling, loadPrefs and savePrefs are untouched. The existing test's "a short packet keeps the last snapshot" check is unaffected, because it only looks at the map's size. The only difference a caller sees is that isolatedUuid can become null after setSensePlayers.

A test should pin down several cases. First, five snapshots without the isolated player release the isolation, while four do not. Second, a snapshot containing the player resets the count, which getIsolationMisses shows as 0. Third, a direct write to isolatedUuid restarts the count instead of inheriting the old one. Fourth, isolationReleaseAfter of 0 never releases. Fifth, toggleIsolation on the isolated player clears the isolation. Finally, reset() leaves getIsolationMisses at 0 and null isolation, and the test should restore isolationReleaseAfter to the default afterwards, since it is static state shared with other tests.

I need one new import, java.util.Objects, for the null-safe comparison of the tracked uuid with the field. It comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's sense state in public static fields that packet handlers and renderers read
  * and write directly. applyGrant fills in the server grant and marks it received, and
- * setSensePlayers swaps in a new snapshot map. reset() clears everything tied to one connection.
+ * setSensePlayers swaps in a new snapshot map and releases the isolation once the isolated player
+ * has been missing from enough snapshots in a row. reset() clears everything tied to one connection.
  * loadPrefs, setMuted and savePrefs keep the muted flag in a JSON file in the Fabric config
  * directory. No field is synchronized or volatile.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -60,14 +62,35 @@
      * Cleared by reset, unlike muted, so this flag lasts for one connection only.
      */
     public static boolean mutedHintShownThisSession = false;
-    /** Only this player is shown while set. */
+    /**
+     * Only this player is shown while set. May be written directly or through {@link #isolate};
+     * {@link #setSensePlayers} clears it once the player has been missing from
+     * {@link #isolationReleaseAfter} snapshots in a row.
+     */
     public static UUID isolatedUuid = null;
+
+    /** Default for {@link #isolationReleaseAfter}. */
+    public static final int DEFAULT_ISOLATION_RELEASE_AFTER = 5;
+    /**
+     * How many snapshots in a row may lack the isolated player before the isolation is released;
+     * 0 or less keeps it until it is cleared by hand. Not saved in the prefs file and not touched
+     * by reset.
+     */
+    public static int isolationReleaseAfter = DEFAULT_ISOLATION_RELEASE_AFTER;
 
     /**
      * Always replaced whole and never changed in place here; the caller's map is stored as it is,
      * not copied.
      */
     private static Map<UUID, SensePlayerData> sensePlayers = Collections.emptyMap();
+
+    /**
+     * The isolated player the miss count belongs to. It differs from isolatedUuid after a direct
+     * write to that field, and the count then starts over.
+     */
+    private static UUID missTrackedUuid = null;
+    /** Snapshots in a row that lacked missTrackedUuid. */
+    private static int isolationMisses = 0;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -102,6 +125,49 @@
         // A null map becomes the shared empty map, which keeps getSensePlayers from ever returning
         // null.
         sensePlayers = players == null ? Collections.emptyMap() : players;
+        trackIsolation();
+    }
+
+    /** Isolates the given player, or clears the isolation for null, and restarts the miss count. */
+    public static void isolate(UUID uuid) {
+        isolatedUuid = uuid;
+        missTrackedUuid = uuid;
+        isolationMisses = 0;
+    }
+
+    /** Isolates the player, or clears the isolation if that player is already isolated. */
+    public static void toggleIsolation(UUID uuid) {
+        isolate(uuid != null && uuid.equals(isolatedUuid) ? null : uuid);
+    }
+
+    /** Snapshots in a row that lacked the isolated player; 0 while nobody is isolated. */
+    public static int getIsolationMisses() {
+        syncIsolationTracking();
+        return isolationMisses;
+    }
+
+    private static void syncIsolationTracking() {
+        // A direct write to isolatedUuid must not inherit the misses counted for another player.
+        if (!Objects.equals(isolatedUuid, missTrackedUuid)) {
+            missTrackedUuid = isolatedUuid;
+            isolationMisses = 0;
+        }
+    }
+
+    private static void trackIsolation() {
+        syncIsolationTracking();
+        if (isolatedUuid == null) return;
+        // Matched on uuid() like the HUD filter, so "present" means "would be shown".
+        for (SensePlayerData d : sensePlayers.values()) {
+            if (isolatedUuid.equals(d.uuid())) {
+                isolationMisses = 0;
+                return;
+            }
+        }
+        if (isolationMisses < Integer.MAX_VALUE) isolationMisses++;
+        if (isolationReleaseAfter > 0 && isolationMisses >= isolationReleaseAfter) {
+            isolate(null);
+        }
     }
 
     public static void setMuted(boolean value) {
@@ -127,6 +193,8 @@
         senseEnabled = false;
         mutedHintShownThisSession = false;
         isolatedUuid = null;
+        missTrackedUuid = null;
+        isolationMisses = 0;
         sensePlayers = Collections.emptyMap();
     }
 
